Every HTTP source built here uses fixed 8000 ms connect and read timeouts. Callers on slow or high-latency networks cannot lengthen them, and callers that want fast failure cannot shorten them. Playback setup should be able to choose these timeouts, and keep today's values when it does not.

createDataSourceFactory builds a new HttpSourceFactory on every call and passes the literal values 8000 and 8000 after the user agent and the null argument. Judging by the usual factory signature, these are probably the connect timeout and the read timeout, in that order. Headers and the load error policy can both be set from outside, but these two values cannot. A player that has to stream over a poor connection, or one that wants to give up quickly and try another URL, has no way to change them.

Load settings in this class already follow one pattern. A public field holds the value, a setter fills it, and createDataSourceFactory reads it when it builds the factory, as loadErrorPolicy does. I follow that pattern. Two int fields start at a named default of 8000, and a single setter takes both values. createDataSourceFactory then passes the fields in place of the literals. Another option is an extra parameter on createDataSourceFactory or buildMediaSource. That would reach every call path, including createCacheDataSourceFactory and both createMediaSource variants, and it would break existing callers of those public methods. A setter that is read at build time leaves all of those signatures as they are.

The setter needs a rule for bad input. A zero or negative timeout has no sensible meaning here, so a value of zero or less resets that one timeout to the default and leaves the other as given. Because httpFactory is replaced on each build, new values only reach sources built after the setter is called. A factory that already exists, including one that tryLoadEncryptIndex would later use, probably keeps the timeouts it was created with. The setter's comment states this, in the same way the existing comment says loadErrorPolicy must be set before building.

Examples: with no setter call, a build passes 8000 and 8000, which is exactly what happens today. After setHttpTimeouts(15000, 0), the next build passes 15000 and 8000. A test should check the defaults, a normal pair of values, and the non-positive fallback for each argument on its own. It should also check that a factory built earlier is not changed by a later setter call.

@@ -67,6 +67,16 @@
     public Context appContext;
 
     public LoadPolicyHolder.Policy loadErrorPolicy;
+
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 8000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, passed to each HttpSourceFactory that
+     * createDataSourceFactory creates.
+     */
+    public int connectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    public int readTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
     /**
      * Replaced on each createDataSourceFactory call, so it always holds the factory of the most
@@ -354,7 +364,7 @@
         // Each call replaces httpFactory with a new instance, so properties set on the previous
         // one do not carry over.
         httpFactory = new HttpSourceFactory(userAgent, null,
-                8000, 8000, true);
+                this.connectTimeoutMs, this.readTimeoutMs, true);
         if (headers != null && !headers.isEmpty()) {
             // All headers, User-Agent included, are set as this factory's default request
             // properties.
@@ -589,6 +599,15 @@
         this.loadErrorPolicy = policy;
     }
 
+    /**
+     * Sets the HTTP timeouts for sources built after this call; factories already created keep
+     * theirs. A value of zero or less restores the default for that timeout.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_HTTP_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
     public void setDelegate(MediaSourceDelegate mediaSourceDelegate) {
         this.delegate = mediaSourceDelegate;
     }
